On the diagnostics route, the refresh and clear callbacks are replaced each time the screen recomposes, even when nothing behind them has changed. Anything that receives only those callbacks therefore sees a new argument whenever the event or crash lists change. The route should hand over the same callbacks for as long as it works with the same repository and state holders. What is displayed, and what refresh and clear do, should stay as they are.

`DriverDiagnosticsRouteContent` is called with the current values of `diagnosticEventsState` and `crashRecordsState`, plus a `RefreshDiagnosticsAction` and a `ClearDiagnosticsAction`. Both actions are constructed directly in the argument list, so every composition pass creates two new objects. Reading the two `.value` properties subscribes this composable to both holders, which means that any write of a different list to either holder causes such a pass. The callbacks depend on the repository and the holders themselves, not on the lists, so there is no reason for them to change along with the data.

The cost falls on whatever sits below this call. Compose decides whether a child can be skipped by comparing its parameters, and a fresh action makes that comparison fail unless the action class defines value equality, which it probably does not. The content itself has to recompose when a list changes, but a button or toolbar that takes only `onRefresh` or `onClear` does not. How much is skipped in practice depends on how the content passes the callbacks down and on the compiler's skipping mode, so I claim stable arguments here and not a measured speedup.

The obvious alternative is to hold both actions in properties of this class. That would not work: the nav graph constructs `DiagnosticsRouteScreen` and invokes it in the same expression, so each run of that expression gives a new screen object with new properties. The instances have to live in the composition, which is what `remember` provides. I put each `remember` in a small private composable, so the argument list stays short and the keys sit next to the constructor arguments they must match.

The keys are `diagnosticsRepository`, `diagnosticEventsState` and `crashRecordsState`, which are all the arguments that either constructor takes. If a different repository or holder is ever passed in, the remembered action is rebuilt and cannot write to the old one. The lists must not be keys, because that would bring back the present behaviour. I pass the holders and not their values, so an action kept across several passes still works on the live state. One thing to check is that neither action class keeps mutable state of its own, since an instance now survives recomposition.

Take a driver who opens the route with three events and then clears them, so the events value goes from a list of three to an empty list. Today the first pass passes refresh action A and the next pass passes a new action B, although both wrap the same three objects. With the remembered version both passes pass A, while `events` still changes from three entries to none. If the repository is swapped instead, the key differs and a new action is built, as it should be.

A test should compose the screen, capture the callbacks, write a new list to one holder and assert that both callbacks are the same instances while the new list arrives. A second case should recompose with a freshly constructed `DiagnosticsRouteScreen` over the same three arguments and expect the same instances again. A third should change the repository and expect new ones. The comment saying that new instances are created on every run becomes false, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -30,24 +31,38 @@
         if (isTraceInProgress()) {
             traceEventStart(-1474214638, 0, -1, "com.welririx.driver.navigation.ThwDriverApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThwDriverApp.kt:11113)")
         }
-        // Reading .value during composition subscribes this composable to both holders. New action
-        // instances are created on every run.
+        // Reading .value during composition subscribes this composable to both holders. The action
+        // instances are remembered, so a new list value does not replace the callbacks.
         DriverDiagnosticsRouteContent(
             events = diagnosticEventsState.value,
             crashRecords = crashRecordsState.value,
-            onRefresh = RefreshDiagnosticsAction(
-                diagnosticsRepository = diagnosticsRepository,
-                diagnosticEventsState = diagnosticEventsState,
-                crashRecordsState = crashRecordsState
-            ),
-            onClear = ClearDiagnosticsAction(
-                diagnosticsRepository = diagnosticsRepository,
-                diagnosticEventsState = diagnosticEventsState,
-                crashRecordsState = crashRecordsState
-            )
+            onRefresh = rememberRefreshAction(),
+            onClear = rememberClearAction()
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // The actions live in the composition and not in properties, because the nav graph constructs
+    // this class anew each time it invokes it. The keys are all the arguments an action takes.
+    @Composable
+    private fun rememberRefreshAction() =
+        remember(diagnosticsRepository, diagnosticEventsState, crashRecordsState) {
+            RefreshDiagnosticsAction(
+                diagnosticsRepository = diagnosticsRepository,
+                diagnosticEventsState = diagnosticEventsState,
+                crashRecordsState = crashRecordsState
+            )
+        }
+
+    @Composable
+    private fun rememberClearAction() =
+        remember(diagnosticsRepository, diagnosticEventsState, crashRecordsState) {
+            ClearDiagnosticsAction(
+                diagnosticsRepository = diagnosticsRepository,
+                diagnosticEventsState = diagnosticEventsState,
+                crashRecordsState = crashRecordsState
+            )
+        }
 }
